While a request from this service is running, the driver is stuck behind a progress dialog that cannot be dismissed. With a 15-second timeout and one retry that waits twice as long, a slow server can freeze the screen for up to 45 seconds. Even if the screen goes away, the reply still arrives later and runs the caller's result code. The back key should abandon the pending request and tell the caller it failed, with the text "Request Cancelled". Screens should also have a `cancelRequest()` method that stops the request silently, for example on destroy.

Today onPreExecute builds a Dialog from the progress_bar layout, calls setCancelable(false) and shows it. doInBackground checks connectivity, builds a StringRequest and hands it to the app-wide queue through AppController. Besides the offline branch in doInBackground, only the two Volley listeners close the dialog, and each calls response.getResult. Nothing else can close it. The retry policy is DefaultRetryPolicy(15000, 1, 1.0f): the first attempt waits 15000 ms and the retry waits 30000 ms. In the worst case the driver looks at a spinner for about 45 seconds and the back key does nothing.

There is a second gap. Once the request is queued, this object keeps no reference to it. A screen that finishes while the call is in flight cannot stop it. The listener still runs later, dismisses a dialog that belongs to a dead window and calls getResult on an activity that has already gone. The call sites in screens such as CanceltripAct, FareAct and UserLoginAct construct the task inline and call execute, so none of them could reach the request today even if they wanted to.

I want two exits, both built on Volley's own cancellation. First, the back key cancels the dialog. That cancels the request, and the caller hears about it once through getResult(false, "Request Cancelled"), so its state is not left waiting for a reply. Second, a public cancelRequest() does the same work without calling the APIResult. It is meant for onDestroy, where calling back into the screen would be wrong.

An obvious alternative is to cancel the AsyncTask itself, since AsyncTask already has cancel and isCancelled. That would not work. doInBackground returns "" as soon as the request is queued, so the task has finished long before the reply and cancelling it stops nothing. The thing that has to be cancelled is the StringRequest. Volley's Request.cancel(), called on the main thread, guarantees that neither listener runs afterwards, because delivery checks isCanceled first. I therefore keep the request in a field and call cancel on it.

The field creates a threading problem. mRequest is assigned in doInBackground on a worker thread, and the dialog's cancel listener and cancelRequest run on the UI thread. I add a private lock object that guards both mRequest and a new mAborted flag. A private abort(boolean notify) method sets the flag once and takes the pending request under the lock. It cancels the request outside the lock, dismisses the dialog if it is still showing, and calls getResult only when notify is true. A second abort returns immediately, so back followed by onDestroy does not report twice.

The order between cancelling and queueing matters. doInBackground checks mAborted at its start and returns "" if it is set, so nothing is sent. After it builds the request, it checks the flag again under the lock and only then stores the request in mRequest. If a cancel wins that second check, the request is never queued. If the cancel comes after mRequest is stored but before addToRequestQueue, abort has already called cancel on the request, and Volley's dispatchers drop requests that are already cancelled. Either way, nothing reaches the listeners.

In onPreExecute the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so only back cancels and a stray tap on the dimmed area does not throw away a fare update or a login. The cancel listener calls abort(true). Dialog.cancel dismisses the dialog itself before the listener message is handled, so the isShowing check in abort simply skips a second dismiss. If cancelRequest was called before execute, onPreExecute still creates the dialog but does not show it, and doInBackground returns early, so no spinner is left without an owner. abort tolerates mDialog still being null in that earliest case.

The behaviour a caller sees changes in exactly two cases. Suppose a driver taps pay on PayuncardAct and presses back after 5 seconds on a server that answers after 20. Today the back press does nothing, the attempt times out at 15000 ms, the retry gets the answer, and getResult(true, body) arrives around 35 seconds. After the change, the dialog closes at 5 seconds, getResult(false, "Request Cancelled") is called once, and the late answer is never delivered. In the second case a screen calls cancelRequest() from onDestroy while a request is pending. Today the listener fires into the dead activity later. Afterwards the dialog is dismissed and no getResult call happens at all. A request that nobody cancels behaves exactly as before: same URL, body, content type, retry policy and error texts.

Callers that treat every false result as an error will probably show "Request Cancelled" in their usual alert. That is acceptable and matches the style of the offline text, but it is worth checking the screens that branch on the text itself. One narrow window remains. The offline branch still dismisses the dialog and reports from the worker thread. If back lands between the first flag check and that branch, the caller could hear both the offline text and the cancelled text. The connectivity check is quick, and this path existed before, so I leave it alone rather than widen the change.

The comments have to follow the code. The file header says onPreExecute shows a non-cancelable dialog, which becomes false. The class comment should say when the APIResult is and is not called after a cancel. The comment above addToRequestQueue should say that the result comes through the listeners unless the request is cancelled first. The new text lives in a private constant, so the cancelled message is spelled in one place.

A test should pin down the following. Cancelling the dialog before the Volley reply produces exactly one getResult(false, "Request Cancelled") and no success call, even when a stub server answers afterwards. cancelRequest() produces no getResult at all and leaves the dialog hidden. Calling cancelRequest() after a successful reply changes nothing for the caller. A cancel issued before doInBackground runs leads to no request on the queue. A normal run without any cancel delivers the same result it does today.

@@ -1,13 +1,16 @@
 /*
  * AsyncTask wrapper that sends one Volley string request with a JSON body. onPreExecute shows a
- * non-cancelable progress dialog; doInBackground builds the URL from BasePath, the saved language
- * and its first argument, then queues the request. The Volley listeners dismiss the dialog and
- * call the APIResult, and the task itself always returns an empty string.
+ * progress dialog that the back key can cancel; doInBackground builds the URL from BasePath, the
+ * saved language and its first argument, then queues the request. The Volley listeners dismiss the
+ * dialog and call the APIResult, and the task itself always returns an empty string. A pending
+ * request can be stopped with the back key or cancelRequest(), after which no Volley reply is
+ * delivered.
  */
 package com.JallaTia.driver.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -30,15 +33,23 @@
 
 /**
  * Like APIService_Volley, but the request body is the given JSON object. The APIResult is called
- * from the Volley listeners, or with the offline text when there is no connection.
+ * from the Volley listeners, or with the offline text when there is no connection. When the user
+ * cancels the progress dialog it is called once with false and the cancelled text; a caller that
+ * stops the request itself with cancelRequest() gets no call.
  */
 public class APIService_Volley_JSON extends AsyncTask<String, String, String> {
+
+    private static final String CANCELLED_TEXT = "Request Cancelled";
 
     private final Context mContext;
     private final APIResult response;
     private final JSONObject data;
     private final boolean GetMethod;
     private Dialog mDialog;
+    // Guards mRequest and mAborted, which the UI thread and the background thread both touch.
+    private final Object mLock = new Object();
+    private StringRequest mRequest;
+    private boolean mAborted;
 
     public APIService_Volley_JSON(Context con, APIResult response, JSONObject data, boolean isGetMethod) {
         this.mContext = con;
@@ -51,12 +62,30 @@
     protected void onPreExecute() {
         mDialog = new Dialog(mContext, R.style.dialogwinddow);
         mDialog.setContentView(View.inflate(mContext, R.layout.progress_bar, null));
-        mDialog.setCancelable(false);
+        // Back cancels the request; touches outside the dialog still do nothing.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abort(true);
+            }
+        });
+        synchronized (mLock) {
+            // Already cancelled before execution: show nothing, doInBackground will send nothing.
+            if (mAborted)
+                return;
+        }
         mDialog.show();
     }
 
     @Override
     protected String doInBackground(String... url) {
+        synchronized (mLock) {
+            // Cancelled before the task got this far: send nothing.
+            if (mAborted)
+                return "";
+        }
         if (!NetworkStatus.isOnline(mContext)) {
             mDialog.dismiss();
             response.getResult(false, mContext.getResources().getString(R.string.check_net_connection));
@@ -102,9 +131,41 @@
         // The timeout is 15000 ms with one retry; with multiplier 1.0 Volley adds the timeout to
         // itself for the retry, so the retry waits 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        synchronized (mLock) {
+            // A cancel that raced the building of the request wins; nothing is queued.
+            if (mAborted)
+                return "";
+            mRequest = request;
+        }
         // Queued on the app-wide Volley queue, so doInBackground returns before the reply arrives
-        // and the result comes only through the listeners.
+        // and the result comes only through the listeners, unless the request is cancelled first.
         AppController.getInstance().addToRequestQueue(request);
         return "";
     }
+
+    /**
+     * Stops the pending request and dismisses the progress dialog without calling the APIResult,
+     * for example from the caller's onDestroy. Call it on the UI thread; after a reply has already
+     * been delivered it only makes sure the dialog is gone.
+     */
+    public void cancelRequest() {
+        abort(false);
+    }
+
+    private void abort(boolean notify) {
+        StringRequest pending;
+        synchronized (mLock) {
+            if (mAborted)
+                return;
+            mAborted = true;
+            pending = mRequest;
+        }
+        // Volley drops the reply of a request cancelled on the UI thread, so neither listener runs.
+        if (pending != null)
+            pending.cancel();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (notify)
+            response.getResult(false, CANCELLED_TEXT);
+    }
 }
